The channel grid colours the tab the user is currently reading, but that highlight does not follow the tab when the user rearranges channels. After a drag, a removal or an addition, the theme colour can land on a different channel, or on two at once, which misleads the user about where they are.

The highlight should stay with the same channel through every rearrangement. If that channel itself is removed from "my" channels, nothing should be highlighted until it is added back. Supplying new tab lists should still highlight the index last set, as today.

The colour of a my tab is decided at bind time by comparing position - 1 with currentIndex: a match gets the theme colour, anything else gets the important text colour. So currentIndex is meant to name a channel, but it is stored as a slot number. That only works while the list keeps the order it had when the index was set.

The list does not keep that order. Tapping a my tab in edit mode takes it out of myTabs and puts it at the front of otherTabs, tapping an other tab appends it to myTabs, and onItemMove takes a tab out of one slot and inserts it in another. None of these three places touches currentIndex. That is the cause: the data shifts under a number that stands still.

A drag shows it plainly. Take my tabs A, B, C, D with currentIndex 2, so C is the current channel. onItemMove(3, 1) turns the list into C, A, B, D. Under the present lines the index stays 2, and the next time the rows are bound B gets the theme colour. With the index following the move it becomes 0, which is C. In the other direction, onItemMove(1, 4) gives B, C, D, A; today index 2 then means D, while the corrected value is 1, again C.

The fault is partly hidden because these places call notifyItemMoved, which does not rebind tabs that merely shift. Their views keep the colour they already had, so right after a drag the grid looks correct, and the mistake surfaces at a later rebind. The removal and addition paths can expose it sooner, since a tab crossing between the two groups changes view type and needs a freshly bound row.

That gives the two-highlight case. Start with A, B, C and currentIndex 2. Removing A leaves B, C, and the stale index 2 points past the end. Adding E gives B, C, E, and E is bound at index 2, so it takes the theme colour while C's view still wears it. With the fix, removing A lowers the index to 1, and E at index 2 is bound in the ordinary colour.

I considered holding the current NewsTab object instead of an index and comparing objects when binding. It reads well, but the fragment sets the index while creating the adapter and supplies the lists through setTabs, so there may be no tab to look up when setCurrentIndex runs. Resolving it lazily would add an ordering rule that callers do not have today. Keeping the index and adjusting it beside each list change leaves the public methods and the colour comparison as they are.

Calling notifyDataSetChanged after each change is no remedy either. It would only apply the wrong index sooner, and it would throw away the move animations that notifyItemMoved provides. The number has to be right first, and once it is, no extra refresh is needed: the views that shift already carry the right colour, and a newly bound view reads the adjusted index.

The arithmetic for a move has three cases. If the current tab is the one moved, the index becomes the destination. If a tab moves from before it to its slot or beyond, the index drops by one. If a tab moves from after it to its slot or before, the index rises by one. Otherwise nothing changes. onItemMove works in adapter positions, where the first my tab is 1, so both values are reduced by one before this comparison, just as they are for the list operations.

Removing the current channel itself needs a decision. With A, B, C, D and index 2, removing C leaves A, B, D, and today the next bind colours D, which the user never chose. I would rather highlight nothing, so the index becomes -1, which no my tab can match. Since an accidental removal is easily undone, I also remember the removed NewsTab. The same object travels between the two lists, so a reference comparison is enough to recognise it. When C comes back the list is A, B, D, C and the index becomes 3. Adding any other tab appends after everything and leaves the index alone.

Now that the index drifts from what the caller set, setTabs needs care. Today a second call with other lists highlights the slot last passed to setCurrentIndex, and the fragment does have more than one setTabs call. If the adjusted value, or -1, survived into new lists, the highlight could be wrong or gone. So I keep the requested index separately, and setTabs returns to it and forgets any removed tab. A caller that passes in lists already rearranged must also set a matching index, as it must now, and the method comment should say so. setCurrentIndex likewise replaces both values and clears the remembered tab.

What callers receive is otherwise unaffected. The two lists are changed in the same order with the same calls, onItemMove still returns true after a completed move, and the notified positions are untouched. How the fragment chooses the channel to open after dismissal is probably separate from this adapter's index; I would check that, but nothing here reports the adjusted value to it.

Tests should pin the colour and not the private number. An existing test already drives onItemMove with destination 1, so a drag case fits beside it: move a tab across the current one in each direction, force a rebind, and check that the same channel is coloured. Further cases should move the current tab itself, remove a tab before it and then add another, and remove the current one, expecting no highlight until it returns. A last case calls setTabs with fresh lists after a removal and expects the index originally set to be highlighted.

@@ -138,7 +138,8 @@
         } else if (holder.viewType == TYPE_MY) {
             NewsTab newsTab = myTabs.get(position - 1);
             // In either mode, the tab at currentIndex gets the theme color and every other tab
-            // gets the important text color.
+            // gets the important text color. currentIndex follows its tab through every move, so a
+            // rebind keeps the color on the same channel.
             int textColor = sortMode ? (position - 1 == currentIndex ? AppBaseConfigUtils.getInstance().getAppThemeColor() : ContextCompat.getColor(holder.itemView.getContext(),
                     R.color.color_text_color_important)) : (position - 1 == currentIndex ? AppBaseConfigUtils.getInstance().getAppThemeColor() :
                     ContextCompat.getColor(holder.itemView.getContext(), R.color.color_text_color_important));
@@ -234,14 +235,31 @@
     }
 
     /**
-     * Takes an index into myTabs, not an adapter position. It does not refresh the list.
+     * Takes an index into myTabs, not an adapter position. It does not refresh the list. Later
+     * moves shift the highlight along with the tab found at this index.
      */
     public EditNewsTabAdapter setCurrentIndex(int index) {
-        this.currentIndex = index;
+        this.requestedIndex = index;
+        resetCurrentIndex();
         return this;
     }
 
+    /**
+     * Value of currentIndex while the current tab is not among myTabs.
+     */
+    private static final int NO_CURRENT_INDEX = -1;
+    /**
+     * The index last passed to setCurrentIndex. Moves do not change it.
+     */
+    private int requestedIndex;
+    /**
+     * Where the current tab sits in myTabs now, or NO_CURRENT_INDEX after it was removed.
+     */
     int currentIndex;
+    /**
+     * The current tab while it waits in otherTabs, so that adding it back highlights it again.
+     */
+    private NewsTab removedCurrentTab;
     OnMySubscribeClickListener listener;
     /**
      * Width of one grid column in pixels. It stays 0 until attachRecyclerView gets a non-null
@@ -278,6 +296,7 @@
                     int targetPosition = 1 + safeSize(myTabs);
                     myTabs.remove(position - 1);
                     otherTabs.add(0, newsTab);
+                    trackRemoval(position - 1, newsTab);
                     notifyItemMoved(position, targetPosition);
                     Utils.sendSWStatistics(Utils.buildStatisticsBuilder("点击删除", sortMode ? "300005" : "300003", "AppTabClick", !sortMode ? "内容频道管理" : "本地频道管理").addParam("selfChannelID", newsTab.id)
                             .addParam("channelName", newsTab.name).addParam("clickTabName", "删除"));
@@ -299,6 +318,7 @@
                 // to 5.
                 int targetPosition = 1 + safeSize(myTabs);
                 myTabs.add(newsTab);
+                trackAddition(newsTab);
                 notifyItemMoved(position, targetPosition);
                 Utils.sendSWStatistics(Utils.buildStatisticsBuilder("点击添加", sortMode ? "300006" : "300002", "AppTabClick", !sortMode ? "内容频道管理" : "本地频道管理").addParam("selfChannelID", newsTab.id)
                         .addParam("channelName", newsTab.name).addParam("clickTabName", "添加"));
@@ -352,6 +372,7 @@
         NewsTab newsTab = myTabs.get(fromPosition - 1);
         myTabs.remove(fromPosition - 1);
         myTabs.add(toPosition - 1, newsTab);
+        trackMove(fromPosition - 1, toPosition - 1);
         return true;
     }
 
@@ -360,12 +381,55 @@
 
     }
 
-    /**
-     * No refresh is issued here.
+    private void resetCurrentIndex() {
+        currentIndex = requestedIndex;
+        removedCurrentTab = null;
+    }
+
+    /**
+     * Keeps currentIndex on its tab after the tab at removedIndex has left myTabs.
+     */
+    private void trackRemoval(int removedIndex, NewsTab newsTab) {
+        if (removedIndex == currentIndex) {
+            currentIndex = NO_CURRENT_INDEX;
+            removedCurrentTab = newsTab;
+        } else if (removedIndex < currentIndex) {
+            currentIndex--;
+        }
+    }
+
+    /**
+     * Highlights the current tab again once it has been added back at the end of myTabs.
+     */
+    private void trackAddition(NewsTab newsTab) {
+        if (newsTab == removedCurrentTab) {
+            currentIndex = safeSize(myTabs) - 1;
+            removedCurrentTab = null;
+        }
+    }
+
+    /**
+     * Keeps currentIndex on its tab after a move inside myTabs. Both arguments are myTabs indexes.
+     * For example, with currentIndex 2, a move from 0 to 3 gives 1 and a move from 2 to 0 gives 0.
+     */
+    private void trackMove(int fromIndex, int toIndex) {
+        if (currentIndex == fromIndex) {
+            currentIndex = toIndex;
+        } else if (fromIndex < currentIndex && currentIndex <= toIndex) {
+            currentIndex--;
+        } else if (toIndex <= currentIndex && currentIndex < fromIndex) {
+            currentIndex++;
+        }
+    }
+
+    /**
+     * No refresh is issued here. The highlight starts over from the index last passed to
+     * setCurrentIndex, so a caller passing rearranged lists should set a matching index too.
      */
     public void setTabs(List<NewsTab> myTabs, List<NewsTab> otherTabs) {
         this.myTabs = myTabs;
         this.otherTabs = otherTabs;
+        resetCurrentIndex();
     }
 
     /**
